The combiner that picks a behavior from its kind number has become hard to read and risky to maintain. Three kinds carry the same context-merging step in separate branches, and both serializer kinds repeat the same lookup, so a correction to one copy can easily miss the others. The long thread-context steps sit inline and bury the dispatch itself.

Please restructure it so that each behavior exists once and the choice of behavior reads at a glance. Every kind number must keep its meaning, with the same results, the same exceptions and the same order of work.

The class is one function whose `kind` selects the behavior, so the first thing a reader wants from `invoke` is a map from kind number to behavior. At present that map is interleaved with the behaviors. Some branches are a single expression, while kind 9 has a tally with an unusual accumulator and kind 11 has a sequence of array writes. To find out which kinds are related, I have to read all the bodies and compare them.

The comparison turns up real duplication. Kinds 4, 6 and 7 each return `(p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)`, character for character. A comment in kind 4 says that kinds 6 and 7 do the same, but nothing enforces it. If someone adjusts one of the three, the comment becomes false and the kinds drift apart silently.

The serializer branches repeat each other in the same way. Kind 12 and the `else` branch both cast `p1` to `KClass<*>` and `p2` to `List<*>`, call `serializersFor(e_2.a, types, true)!!`, and pass the result to `SerializerLookup.parametrizedSerializer`. They differ in two respects only: the second argument to `ClassifierFunction` is 0 in one and 1 in the other, and the `else` branch wraps a non-null result through `NullableSerializers.nullable`. Those two differences are what a reader needs to see, and today they are hidden among identical lines.

For the three merge kinds, the simplest answer is a single branch labelled `4, 6, 7`. Kotlin's `when` accepts several constants in one label, so the numbers stay valid and the equality becomes a fact of the code instead of a promise in a comment. I do not want to retire two of the numbers, because construction sites elsewhere probably still pass them. The comment in that branch has to change too, since there are no longer separate branches for it to point at.

For the serializers, I put the shared lookup into a private function, `serializerFor`, which takes the class, the type list and the number for `ClassifierFunction`. Kind 12 returns its result directly, including a null. The `else` branch keeps its own null check and wrapping. I considered moving the wrapping into the function behind a boolean, but that would hide the one difference that deserves to be visible in the dispatch. I also leave the function's return type inferred. The existing `else` branch already relies on the inferred type when it hands the value to `NullableSerializers.nullable`, and an expression body carries that same type through.

The order of evaluation in that function matters slightly. Today the serializers are looked up before the `ClassifierFunction` is constructed, and a null lookup result fails at `!!` before anything else happens. Kotlin evaluates arguments from left to right, so writing the lookup as the second argument and the constructor call as the third preserves both points. A null from `serializersFor` still raises a `NullPointerException`, only one stack frame deeper.

Kind 9 moves into `tallyThreadElement`, and its explanation moves with it. Its accumulator is not simply an `Int`: once the first thread element is met, the accumulator is that element itself. That is why the parameter stays `Any?` and the safe cast to `Int` with a fallback of 1 stays as it is. Tightening the type would break the second step of the fold. I turn the condition round, so that an element that is not a `ThreadContextElement` returns the tally immediately, and the counting rule then reads without nesting.

A worked example shows that nothing moves. Suppose the fold starts from 0 and meets thread elements A, B and C. In the present code, the first step finds a count of 0 and returns A. The second step receives A, which is not an `Int`, so the count falls back to 1 and the result is 2. The third step returns 3. In the new function the same values go through the same two expressions, so the results are again A, 2 and 3. If an ordinary element comes first, both versions return 0 and leave the tally as it was.

Kind 11 becomes `storeThreadElement`. Here the order of side effects is the contract. `updateThreadContext` runs first with `context.a`, and only then is `context.d` read. The result is stored in `b` at that index, `d` is advanced, and the element is stored in `c` at the old index. I keep exactly that sequence, including advancing `d` before the write to `c`, because a failed array write would otherwise leave the object in a different state. What I drop are the intermediate locals `obArr` and `i2`, which make a simple sequence look more complicated. With `d` at 0 and one thread element, both versions fill index 0 of `b` and `c` and leave `d` at 1. An ordinary element leaves all of them alone.

Kind 10 is a single expression and does not need a function, but its tail is awkward: an `if` whose condition casts `p2`, tests it, and then yields either `p2` or null. That is what `as?` means, so I write it as a checked cast to `CoroutineContext.Element` followed by a safe cast to `ThreadContextElement<*>`. The checked cast must stay on the right of the elvis operator. Today `p2` is not examined at all once `p1` is non-null, and evaluating the cast earlier would add an exception where there is none now.

The same care applies to the casts in general, because wrong argument types surface as `ClassCastException`. I leave the casts of `p1` and `p2` in `invoke` and pass typed values to the functions. Kind 11 and the serializer kinds still cast `p1` before `p2`, and kind 9 still casts only `p2` up front, so even a call with two wrong arguments fails on the same one. The file header gets a short remark saying where the casts and the longer steps live.

I decide against two larger alternatives. Splitting each kind into its own `Function2` class would be cleaner in the abstract, but it would force every place that constructs a `KindedCombiner` to change, and the constructor with its `kind` property should stay as it is. Rejecting unknown kinds is also tempting, because the `else` branch accepts any number not listed above it. That would change what such a number does today, however, so it does not belong in a restructuring.

Tests should pin the behavior rather than the structure. For kinds 4, 6 and 7, merging an element whose key is already held should give the later element in each case. For kind 9, the sequence A, 2, 3 and an interleaved ordinary element are enough. Kind 10 needs a case with a non-null `p1` and a `p2` of an unrelated type, which must return `p1` without throwing. Kind 11 should check both arrays and the index after two thread elements. For the serializer kinds, a class without a serializer should give null from both, and a class with one should come back wrapped only from kind 13.

@@ -3,7 +3,7 @@
  * Kinds 3 to 11 are fold steps over coroutine context elements, with p1 as the accumulator and p2
  * as the element. Kind 12 and above build a parametrized serializer for a KClass from its type
  * arguments. Every branch casts its arguments, so the wrong types for a kind throw
- * ClassCastException.
+ * ClassCastException. invoke does those casts; the longer steps are private functions below it.
  */
 package dispatch
 
@@ -39,9 +39,9 @@
                 // Folding from "" over elements A and B gives "A" and then "A, B".
                 return if ((p1 as String).isEmpty()) element.toString() else "$p1, $element"
             }
-            4 -> {
+            4, 6, 7 -> {
                 // plus replaces any element already held under the same key, so later elements
-                // win; kinds 6 and 7 do the same.
+                // win. All three kinds are this one step.
                 return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             }
             5 -> {
@@ -51,12 +51,6 @@
                 p2 as CoroutineContext.Element
                 return flag
             }
-            6 -> {
-                return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            }
-            7 -> {
-                return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            }
             8 -> {
                 // The step that counts a flow collector's context elements.
                 p2 as CoroutineContext.Element
@@ -64,59 +58,57 @@
                 return (p1 as Int) + 1
             }
             9 -> {
-                // Counts thread context elements; a zero count is replaced by the element itself
-                val element = p2 as CoroutineContext.Element
-                if (element is ThreadContextElement<*>) {
-                    // After the first match p1 holds the element rather than an Int, so the count
-                    // restarts at 1. Starting from 0, three thread elements give the element, then
-                    // 2, then 3. Other elements leave p1 as it is.
-                    val count = (p1 as? Int) ?: 1
-                    return if (count == 0) element else count + 1
-                }
-                return p1
+                return tallyThreadElement(p1, p2 as CoroutineContext.Element)
             }
             10 -> {
                 // Keeps the first ThreadContextElement found; once p1 is non-null, later elements
                 // are ignored.
-                return (p1 as ThreadContextElement<*>?) ?: if(p2 as CoroutineContext.Element is ThreadContextElement<*>) p2 else null
+                return (p1 as ThreadContextElement<*>?) ?: (p2 as CoroutineContext.Element) as? ThreadContextElement<*>
             }
 
             11 -> {
-                val context = p1 as A_2
-                val elements = p2 as CoroutineContext.Element
-
-                if(elements is ThreadContextElement<*>){
-                    // For each thread element, the result of updateThreadContext goes into b and
-                    // the element goes into c, both at index d, and then d advances. Both arrays
-                    // must therefore have room for every thread element in the context.
-                    val markerOb = elements.updateThreadContext(context.a)
-                    val i = context.d
-                    val obArr = context.b
-                    obArr[i] = markerOb
-                    val i2 = i + 1
-                    context.d = i2
-
-                    context.c[i] = elements as ThreadContextElement<Any?>
-                }
-
-                return context
+                return storeThreadElement(p1 as A_2, p2 as CoroutineContext.Element)
             }
 
             12 -> {
-                val kclass = p1 as KClass<*>
-                val types = p2 as List<*>
-                val serializers = SerializerLookup.serializersFor(e_2.a, types, true)!!
-                return SerializerLookup.parametrizedSerializer(kclass, serializers, ClassifierFunction(types, 0))
+                return serializerFor(p1 as KClass<*>, p2 as List<*>, 0)
             }
             else -> {
-                val kclass = p1 as KClass<*>
-                val types = p2 as List<*>
-                val serializers = SerializerLookup.serializersFor(e_2.a, types, true)!!
-                val serializer = SerializerLookup.parametrizedSerializer(kclass, serializers, ClassifierFunction(types, 1))
+                val serializer = serializerFor(p1 as KClass<*>, p2 as List<*>, 1)
                 // Unlike kind 12, this branch wraps the result as nullable, and a missing
                 // serializer yields null.
                 return if (serializer != null) NullableSerializers.nullable(serializer) else null
             }
         }
     }
+
+    // Counts thread context elements. A zero count is replaced by the element itself, so the next
+    // tally is not an Int and the count restarts at 1. Starting from 0, three thread elements give
+    // the element, then 2, then 3. Other elements leave the tally as it is.
+    private fun tallyThreadElement(tally: Any?, element: CoroutineContext.Element): Any? {
+        if (element !is ThreadContextElement<*>) return tally
+        val count = (tally as? Int) ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    // For a thread element, the result of updateThreadContext goes into b and the element goes
+    // into c, both at index d, and d advances. Both arrays must therefore have room for every
+    // thread element in the context.
+    private fun storeThreadElement(context: A_2, element: CoroutineContext.Element): A_2 {
+        if (element !is ThreadContextElement<*>) return context
+        val state = element.updateThreadContext(context.a)
+        val index = context.d
+        context.b[index] = state
+        context.d = index + 1
+        context.c[index] = element as ThreadContextElement<Any?>
+        return context
+    }
+
+    // The lookup shared by the serializer kinds; they differ in the number for ClassifierFunction.
+    private fun serializerFor(kclass: KClass<*>, types: List<*>, classifierKind: Int) =
+        SerializerLookup.parametrizedSerializer(
+            kclass,
+            SerializerLookup.serializersFor(e_2.a, types, true)!!,
+            ClassifierFunction(types, classifierKind)
+        )
 }
